Screens built on the base activity that contain text fields keep the soft keyboard open until the user presses back, even after tapping somewhere else on the screen. Each screen would have to wire this up itself. Screens should be able to opt in to having the keyboard close when the user taps outside the focused text field. Screens that do not opt in must behave exactly as they do today.

The base activity already has the parts this needs. hideKeyboard takes any view and passes its window token to InputMethodManager.hideSoftInputFromWindow, and showKeyboard requests focus and then shows the input. Nothing ever calls hideKeyboard on the user's behalf, though. Subclasses call it by hand, as the search screens do with their clear-text fields, so a keyboard opened by tapping a field stays up until the screen calls it or the user presses back. Dismissing the keyboard on a tap elsewhere is the same for every screen, so it belongs in the base class and not in each subclass.

I intercept touches in dispatchTouchEvent. This runs before any child view gets the event, so it also works when the tap lands on a button or list that would consume it. The alternative, a listener on the content view's onTouch, misses taps that children handle. The check runs only on ACTION_DOWN, so a scroll or drag is tested once rather than on every move. It acts only when getCurrentFocus() returns an EditText, so a focused WebView or other view is left alone. super.dispatchTouchEvent is always called, so the tap itself is still delivered normally.

The behaviour is opt-in through a protected isHideKeyboardOnTouchOutside() that returns false. Many screens already derive from this class. Some override onDestroy, and some call showKeyboard and hideKeyboard themselves. Turning this on for all of them at once could change screens that expect the keyboard to stay up, for example a chat field next to a send button. A screen opts in by overriding the method to return true. It reuses hideKeyboard, so a subclass that overrides hideKeyboard still gets its own version.

The hit test compares the raw screen coordinates of the event against the focused view's getLocationOnScreen rectangle, inclusive at the left and top and exclusive at the right and bottom. Take a focused EditText at screen x 0 to 720 and y 200 to 300 in an opted-in screen. A tap at (360, 800) falls outside, so the keyboard is hidden. A tap at (360, 250) falls inside, so nothing changes. Today neither tap hides the keyboard. Tapping a second EditText counts as outside the first, so the keyboard is asked to hide and is then shown again when the new field takes focus. It may flicker there, which is acceptable for an opt-in behaviour. The change needs imports for MotionEvent and EditText.

A test should check four things. The default screen never hides the keyboard. An opted-in screen hides it on an ACTION_DOWN outside the focused field. Taps inside the field and non-DOWN actions leave it alone. The event is still passed on in every case.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.dev.commonlib.BaseApplication;
 import com.dev.commonlib.utils.AppManager;
@@ -95,6 +97,35 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Override to return true so that a tap outside the focused EditText hides the soft keyboard.
+     * Off by default, so existing screens keep their current keyboard behaviour.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hideKeyboard(focus);
+            }
+        }
+        // The event is always passed on, so the tap still reaches the view under it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     /** 关闭界面时释放WebView */
     public static void clearWebView(WebView webView) {
         if (webView == null) {
